The default main window size is fixed at 840 x 640 in the code. Sites with large or very small screens cannot choose another starting size, and whenever a saved size is unusable the window drops back to those numbers. Let the default be set through two preferences, "Default Window Width" and "Default Window Height", kept in the same group as the saved "Window Width" and "Window Height". The configured default should apply everywhere the default is used today, including when a bad saved size is replaced. Where neither is set, or a value is unusable, 840 and 640 must still apply.

The default window size is a literal today. getDefaultWindowSize() returns new Dimension(840, 640) and consults nothing, so every user gets the same size whatever the screen. On a large display the window opens small, and on a very small one it may not fit. The only way to choose differently is to change the code.

The same two numbers also appear away from that method. When the stored width is not a number, getLastWindowSize() writes String.valueOf(840) back to the preferences, and the height branch does the same with 640. setLastWindowSize() starts from widthToSave = 840 and heightToSave = 640, with a comment promising that these match getDefaultWindowSize(). That promise holds only while all the copies are literals. If I make only the getter configurable, a bad stored width would be answered with one default and repaired with another, so the other places have to follow it.

I make getDefaultWindowSize() the single source of the default and let it read two new preferences, "Default Window Width" and "Default Window Height", under NodalMgrViewPrefPanel.VIEW_APP_PREF. The saved size already lives in that group, so somebody setting up a site finds all four values together. The numbers 840 and 640 become named constants that apply when nothing usable is configured.

I consider reusing "Window Width" and "Window Height" as the configurable default, and that does not work. setLastWindowSize() stores the last used size under those names, so a default placed there would be overwritten by the next save. The default needs names that this class only ever reads. A JVM system property would be another way in, but it would split window settings between the command line and the preferences for no gain.

The method that decides between default and last used size reads its setting through Utilities.getPreferenceValue(aModel). I could build a model for each new preference too, but I want one clear rule for an absent value, and getProperty returning null gives me that directly. The reading goes into one private method, getConfiguredDefault(), which takes the preference name and the built-in number, so width and height cannot drift apart in how they are checked.

The first example is setLastWindowSize(null) with the defaults configured as "1280" and "1024". Under the present lines widthToSave and heightToSave keep their initial values, so 840 and 640 are stored and the configured size would be lost from then on. Under the new lines both start from getDefaultWindowSize(), so 1280 and 1024 are stored. A size of 10 x 500 goes the same way, because the width fails the test against 20 and the default is then saved for both dimensions, as it is now.

The second example is a stored "Window Width" of "abc" with "Default Window Width" set to "1280". Today Integer.parseInt throws, 840 is written back, and the returned width stays at the default. With the change the returned width is 1280 and the text written back is "1280". In the catch block lastUsedSize.width has not been assigned yet, because the parse fails before the assignment, so it still holds the default. I can write that field back without a second lookup, and the value returned and the value repaired are bound to agree.

A configured value needs a sanity check, since a window of 0 or -5 pixels is useless as a default. The code already has a notion of too small: setLastWindowSize() requires at least 20 in both dimensions. I give that number a name, MINIMUM_WINDOW_SIZE, and apply the same bound to the configured values. So "20" is accepted and "19" is not. I set no upper bound, because the saving side has none either, and a check against the screen would be a separate decision.

Each configured dimension falls back on its own. With a width of "1280" and a height of "12" the default becomes 1280 x 640. This is how getLastWindowSize() treats its two values, and it means a site that only cares about width can set just that one. Text that is not a number, an empty string, or a number too large for an int all end in NumberFormatException and give the built-in value. I trim the text before parsing, since these values are probably typed by hand and a stray space should not discard them.

One difference from the saved size is deliberate: an unusable configured value is not overwritten. The saved size is something the program writes itself, so repairing it is harmless. The default is somebody's choice, and replacing "128o" with 840 would hide the typing mistake from the person who has to correct it. It also keeps getDefaultWindowSize() free of writes, which a getter for a default ought to be.

Until now getDefaultWindowSize() needs no preferences service at all. SingleTnui asks for it before it checks which size to use, so it must not start failing where the service is absent. For that reason getConfiguredDefault() returns the built-in number when Context.getPreferencesServices() gives null. I do not add the same guard to the saving and loading of the last size, because they depend on the service already and nothing about that changes.

Reading the last saved size stays as permissive as it is: any integer in "Window Width" is accepted, even a negative one. The comment there says the minimum is enforced only when saving, and that stops being true once configured defaults are checked as well, so I reword it. The comment in setLastWindowSize() that quotes 840 x 640 needs the same care. The description of getLastWindowSize() should also say that the configured default fills in for a missing or unreadable value.

With neither new preference present, every path yields 840 and 640 exactly as before, and the names and formats of the saved values are untouched. The signatures stay the same, so callers need no change. LauncherUI asks for the last size only when the default is not wanted; where its own starting size comes from still has to be checked, because a literal there would not follow the new preferences.

Tests should pin the unset case at 840 x 640 first, then both values configured, then only one. The boundary deserves 19 and 20, and "abc" as a configured default should give the built-in number while the stored text survives. For the saved size, an unreadable width should return and store the configured default, and both a null size and one under the minimum should save it for both dimensions. A last case with no preferences service should still get 840 x 640 from getDefaultWindowSize().

@@ -12,6 +12,27 @@
  */
 public class NodalMgrPreferenceUtilities
 {
+    /**
+     * Preference holding the default window width, in the same group as the last used width. It is
+     * only read here, never written.
+     */
+    private static final String DEFAULT_WIDTH_PREF = "Default Window Width";
+
+    /**
+     * Preference holding the default window height, in the same group as the last used height. It
+     * is only read here, never written.
+     */
+    private static final String DEFAULT_HEIGHT_PREF = "Default Window Height";
+
+    /** Default window width when no usable width is configured */
+    private static final int BUILT_IN_WIDTH = 840;
+
+    /** Default window height when no usable height is configured */
+    private static final int BUILT_IN_HEIGHT = 640;
+
+    /** Smallest width or height that is saved or accepted as a configured default */
+    private static final int MINIMUM_WINDOW_SIZE = 20;
+
     private NodalMgrPreferenceUtilities()
     {
         // non-instantiable
@@ -50,16 +71,21 @@
     /**
      * Gets the default window size as a Dimension instance
      * 
-     * @return Dimension of the default window size
+     * @return Dimension of the default window size. The width and height come from the "Default
+     *         Window Width" and "Default Window Height" preferences; each one that is missing or
+     *         unusable is replaced on its own by the built-in value (840 or 640).
      */
     public static Dimension getDefaultWindowSize()
     {
-        return new Dimension(840, 640);
+        int width = getConfiguredDefault(DEFAULT_WIDTH_PREF, BUILT_IN_WIDTH);
+        int height = getConfiguredDefault(DEFAULT_HEIGHT_PREF, BUILT_IN_HEIGHT);
+        return new Dimension(width, height);
     }
 
     /**
      * Gets the last saved window size from the preferences, or the default size if there are no
-     * preferences
+     * preferences. A width or height that is missing or not a number is taken from
+     * getDefaultWindowSize(), so a configured default applies here as well.
      * 
      * @return A Dimension object containing the last saved window size
      */
@@ -83,15 +109,16 @@
             try
             {
                 int width = Integer.parseInt(lastUsedWidth);
-                // Any integer is accepted here, including zero or negative values; the minimum of
-                // 20 is enforced only when saving.
+                // Any integer is accepted here, including zero or negative values; the minimum
+                // size is enforced when saving and for the configured default, not here.
                 lastUsedSize.width = width;
             }
             catch (NumberFormatException e)
             {
-                // Reset the bad width preference to the default width
+                // Reset the bad width preference to the default width, which lastUsedSize still
+                // holds because the parse failed before the assignment
                 preferences.putProperty(NodalMgrViewPrefPanel.VIEW_APP_PREF, "Window Width",
-                        String.valueOf(840));
+                        String.valueOf(lastUsedSize.width));
             }
         }
         if (lastUsedHeight != null)
@@ -103,9 +130,10 @@
             }
             catch (NumberFormatException e)
             {
-                // Reset the bad height preference to the default height
+                // Reset the bad height preference to the default height, which lastUsedSize still
+                // holds because the parse failed before the assignment
                 preferences.putProperty(NodalMgrViewPrefPanel.VIEW_APP_PREF, "Window Height",
-                        String.valueOf(640));
+                        String.valueOf(lastUsedSize.height));
             }
         }
 
@@ -151,15 +179,17 @@
      */
     public static void setLastWindowSize(Dimension windowSize)
     {
-        // Defaults match getDefaultWindowSize() (840 x 640). A null size, or a width or height
-        // below 20, saves the default for both dimensions rather than one.
-        int widthToSave = 840;
-        int heightToSave = 640;
+        // Start from the default size, configured or built-in. A null size, or a width or height
+        // below the minimum, saves the default for both dimensions rather than one.
+        Dimension defaultSize = getDefaultWindowSize();
+        int widthToSave = defaultSize.width;
+        int heightToSave = defaultSize.height;
 
         if (windowSize != null)
         {
-            // Sizes below 20 in either dimension fall back to the default size
-            if (windowSize.width >= 20 && windowSize.height >= 20)
+            // Sizes below the minimum in either dimension fall back to the default size
+            if (windowSize.width >= MINIMUM_WINDOW_SIZE
+                    && windowSize.height >= MINIMUM_WINDOW_SIZE)
             {
                 widthToSave = windowSize.width;
                 heightToSave = windowSize.height;
@@ -189,4 +219,46 @@
         // Any stored value other than DEFAULT_WINDOW, including LAST_WINDOW, yields false.
         return NodalMgrViewPrefPanel.DEFAULT_WINDOW.equals(currentSetting);
     }
+
+    /**
+     * Gets one dimension of the default window size from the preferences
+     * 
+     * @param preferenceName
+     *        Name of the preference that holds the configured value
+     * @param builtInValue
+     *        Value to use if nothing usable is configured
+     * @return the configured value, or the built-in value if the preference is missing, is not a
+     *         number or is below the minimum window size
+     */
+    private static int getConfiguredDefault(String preferenceName, int builtInValue)
+    {
+        ApplicationPreferencesI preferences = Context.getPreferencesServices();
+        if (preferences == null)
+        {
+            // A default size has to be available even without the preferences service
+            return builtInValue;
+        }
+
+        String configuredValue = preferences.getProperty(NodalMgrViewPrefPanel.VIEW_APP_PREF,
+                preferenceName);
+        if (configuredValue == null)
+        {
+            return builtInValue;
+        }
+
+        try
+        {
+            int configuredSize = Integer.parseInt(configuredValue.trim());
+            if (configuredSize >= MINIMUM_WINDOW_SIZE)
+            {
+                return configuredSize;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Use the built-in value. The bad preference is left as it is, so that whoever
+            // configured it can still see and correct it.
+        }
+        return builtInValue;
+    }
 }
